Several tests for the H5 pages pack unrelated behaviours into one long scenario on a single page and host activity. A failure early on hides everything after it, and some checks pass or fail because of state left by an earlier step. For example, the page-closing check cannot tell which link closed the page. Each behaviour should be checked on its own, from a fresh page. The outcomes that are now only implied should be pinned down too: what a file input is answered in total, and that unknown sites reach the check page only with the URL lists on. No existing check may be lost.

The page test, the link test and the file input test are each a chain of steps over shared state. The page test loads a URL, checks the title, hooks the back key and then sets up the option menu, all on one fragment. The link test sends four different links through one web client bound to one activity. The file input test cancels the photo sheet and then picks an image on the same page. JUnit stops a test at its first failed assertion, so a broken title would leave the back key and the option menu unchecked in that run.

The worse problem is that some checks are weaker than they look. In the link test, activity.isFinishing is asserted only after two links have gone through the client: "hkt://native/orders" and then "https://web.app.example/native". The comment says that the second link closes the page, but the assertion cannot show that. If the first link finished the activity and the second did nothing to it, isFinishing would still be true and the test would still pass.

To put values on it, today the activity is never looked at before the first link, handled equals a list holding only "hkt://native/orders" after that link, and isFinishing is read once, after the second link. In a test of its own, isFinishing is false before the link ending in "/native" and must be true after it. No other link has been sent through that activity, so only this one can have made the difference.

The steps that follow have the same flaw in reverse. The checks with the URL lists switched on run against an activity that has already been asserted to be finishing. Nothing suggests that the web client cares today, but a later guard against a finishing host would break those checks for a reason unrelated to the lists. A fresh activity for each route removes that coupling.

The file input test ends with answers.last(), which looks at one element of a list that records every callback. After the cancelled sheet and the picked image, answers should be null followed by a list with the one image. If the fragment handed the image over twice, the list would be null, the image list and the image list again, and last() would still equal the expected value. Comparing the whole list makes that third entry a failure, which matters because a page's file callback is meant to be answered once per request.

The second call to onShowFileChooser also ignores its return value, while the first call asserts that it is true. That return value tells the WebView that the page will wait for the callback. A page that asks again after a cancelled sheet deserves the same guarantee, so I want the assertion wherever a file is asked for. Putting the request into one shared function gives me that without repeating it.

I considered keeping the long scenarios and only adding assertions between their steps. An extra isFinishing check between the two links would settle which of them closes the page. It would still leave one failure hiding the rest, and the test would grow with each new case. Splitting along the behaviours solves both problems, and setUp already builds a new activity for every test, so the isolation costs no new fixture code.

Splitting does repeat the start of each scenario, so a few private functions have to carry it. One adds a fragment to the activity with its arguments and returns it with its concrete type, which keeps fragment.webView and fragment.titleBar usable without casts. It has to be generic because the system WebView page and the UC page are both opened this way. The comment about commitNow belongs there, since that is where the synchronous creation of the views matters. The arguments are still set before the fragment is added, as they are now.

The UC page test keeps its scenario and only opens its page through the shared function. Its steps are one story: load success is false after the start, true after the finish, and then the title is replaced. I do not split off the setWebTitle step, because today it runs after a finished load. Whether it behaves the same before a load would be a new claim that these lines do not support.

The file input needs more care, because a naive split would lose something. Today the image is picked on a page whose earlier sheet was cancelled, which shows that a cancelled request does not block the next one. If cancelling and picking simply became separate tests, that sequence would no longer be covered. So one test picks on a fresh page and expects exactly one answer. The other cancels, checks that the only answer is null, asks again, picks, and expects null followed by the image.

For the lists, the current test only switches them on, so it never shows that the switch is what sends an unknown site to the check page. The contrast is worth pinning. With the lists off, "https://unknown.example/x" should return false and leave lastLoadedUrl null; with them on, the same link should return true and load a check page that contains "unknown.example". The first half rests on an inference from the comment about the lists and from the switch being reset to false in tearDown. It is probably right, but it still has to be checked against the web client.

The hkt route can be sharpened in a similar way. The existing comment says that the link is kept out of the WebView, yet the test checks only the return value and the recorded URL. On a new WebView that has loaded nothing, lastLoadedUrl should still be null after the link, and asserting this turns the comment into a check. It needs assertNull, which is not imported yet. I leave out any claim about whether this route closes the page, because nothing here says so.

The option menu gains one small check. Today clicked is read only after performClick, so a setWebOptionMenu that ran the callback at once would go unnoticed. Reading it as false between setting up the button and clicking it ties the callback to the click. The script check stays as it is: the last evaluated script must contain "optionMenu". The back key test likewise keeps both of its assertions, that onBackPressed returns true and that the script contains "wvBackClickEvent".

The test names change with the split, and nothing should call test methods by name. The old page test name also promised progress, which none of its assertions touched, so the new names say only what is checked. Every assertion made today survives, either in the same form or in a stricter one, and the example URLs stay the same. The cost is a few more runs of setUp, which I accept for failures that point at a single behaviour.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.taobao.windvane.webview.IWVWebView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.galvemex.android.h5container.config.ConfigUpdater
 import com.galvemex.android.h5container.config.GalveMexUrlChecker
 import com.galvemex.android.h5container.ui.GalveMexH5Fragment
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,41 +79,76 @@
         ConfigUpdater.setUrlGlobalSwitch(false)
     }
 
-    @Test
-    fun pageShowsTitleProgressAndAnswersBackAndTheOptionMenu() {
-        val fragment = GalveMexH5Fragment().apply {
-            arguments = bundleOf("url" to "https://web.app.example/#/a", "title" to "Orders", "pullRefresh" to "YES")
-        }
-        // commitNow creates the fragment's views synchronously, so webView is ready on the next
-        // line.
+    /** Adds [fragment] to the host activity with [args] as its arguments, and returns it. */
+    private fun <F : Fragment> show(fragment: F, vararg args: Pair<String, Any?>): F {
+        fragment.arguments = bundleOf(*args)
+        // commitNow creates the fragment's views synchronously, so its webView is ready on return.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Opens the page that the title, back key and option menu tests start from. */
+    private fun showOrdersPage() =
+        show(GalveMexH5Fragment(), "url" to "https://web.app.example/#/a", "title" to "Orders", "pullRefresh" to "YES")
+
+    /** Raises a file input on the page, which opens the photo sheet; each answer is added to [answers]. */
+    private fun askForFile(fragment: GalveMexH5Fragment, answers: MutableList<List<Uri>?>) {
+        val webView = fragment.webView!!
+        val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
+        // Returning true means the page waits for the callback.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
+    }
+
+    /** Takes the photo sheet's first option, answers the picker it starts and returns the picked image. */
+    private fun pickImageFromSheet(): Uri {
+        // The first sheet option starts an ACTION_GET_CONTENT picker for a result.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_first)!!.performClick()
+        val picking = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.action)
+        val image = Uri.parse("content://media/external/images/1")
+        // The result goes to the activity, which passes it to the fragment; idle runs what that
+        // posts.
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(Looper.getMainLooper()).idle()
+        return image
+    }
+
+    @Test
+    fun pageLoadsItsUrlAndShowsItsTitle() {
+        val fragment = showOrdersPage()
         val webView = fragment.webView!!
         assertEquals("https://web.app.example/#/a", shadowOf(webView).lastLoadedUrl)
         assertEquals("Orders", fragment.titleBar.getTitle().toString())
         // The fragment registers itself as the page's "NavigationBarProvider" JS object.
         assertEquals(fragment, webView.getJsObject("NavigationBarProvider"))
-
-        // the page hooks the back key: back presses become a page event
+    }
+
+    @Test
+    fun hookedBackKeyBecomesAPageEvent() {
+        val fragment = showOrdersPage()
         fragment.enableHookBackBtn()
         // With the hook enabled, back is consumed and sent to the page as a wvBackClickEvent
         // script.
         assertTrue(fragment.onBackPressed())
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("wvBackClickEvent"))
-
+        assertTrue(shadowOf(fragment.webView!!).lastEvaluatedJavascript.contains("wvBackClickEvent"))
+    }
+
+    @Test
+    fun optionMenuButtonRunsItsCallbackAndTellsThePage() {
+        val fragment = showOrdersPage()
         var clicked = false
         // The right button runs the callback and also tells the page through an optionMenu script.
         fragment.setWebOptionMenu(com.alibaba.fastjson.JSON.parseObject("""{"title":"Share"}""")) { clicked = true }
+        // Only the click may run the callback, not setting up the button.
+        assertFalse(clicked)
         fragment.titleBar.rightButton.performClick()
         assertTrue(clicked)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("optionMenu"))
+        assertTrue(shadowOf(fragment.webView!!).lastEvaluatedJavascript.contains("optionMenu"))
     }
 
     @Test
     fun ucPageLoadsOnTheSystemCoreAndFollowsItsLoad() {
-        val fragment = GalveMexUCH5Fragment().apply {
-            arguments = bundleOf("url" to "https://web.app.example/#/b", "title" to "Shows")
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = show(GalveMexUCH5Fragment(), "url" to "https://web.app.example/#/b", "title" to "Shows")
         val webView = fragment.webView!!
         // The UC fragment's view wraps a system WebView core, so loads and clients are read from
         // the core's shadow.
@@ -131,20 +168,43 @@
     }
 
     @Test
-    fun linksAreCheckedAndRoutedByTheWebClient() {
+    fun hktLinksGoToTheAppAndNotToTheWebView() {
         val webView = GalveMexWebView(activity)
         val client = GalveMexWebClient(activity, true)
         // An hkt link is passed to the app's handler and kept out of the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "hkt://native/orders"))
         assertEquals(listOf("hkt://native/orders"), handled)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkClaimedByTheAppClosesAPageWithNoHistory() {
+        val webView = GalveMexWebView(activity)
+        val client = GalveMexWebClient(activity, true)
+        assertFalse(activity.isFinishing)
         // handled by the app with nothing to go back to: the page closes
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.app.example/native"))
         assertTrue(activity.isFinishing)
-
-        // with the lists switched on, an unknown site first goes to the check page
+    }
+
+    @Test
+    fun knownSitesAreLeftToTheWebViewWithTheListsOn() {
+        val webView = GalveMexWebView(activity)
+        val client = GalveMexWebClient(activity, true)
         ConfigUpdater.setUrlGlobalSwitch(true)
         // A known site returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.taobao.com/item"))
+    }
+
+    @Test
+    fun unknownSitesGoToTheCheckPageOnlyWithTheListsOn() {
+        val webView = GalveMexWebView(activity)
+        val client = GalveMexWebClient(activity, true)
+        // With the lists off, the WebView loads the site itself and no check page comes first.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://unknown.example/x"))
+        assertNull(shadowOf(webView).lastLoadedUrl)
+
+        ConfigUpdater.setUrlGlobalSwitch(true)
         // The unknown site is overridden, and the check page is loaded with the original URL in
         // it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://unknown.example/x"))
@@ -155,30 +215,26 @@
 
     @Test
     fun fileInputOpensThePhotoPickerAndThePickedImageReachesThePage() {
-        val fragment = GalveMexH5Fragment().apply { arguments = bundleOf("url" to "https://web.app.example/#/f") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val webView = fragment.webView!!
-        val client = shadowOf(webView).webChromeClient
+        val fragment = show(GalveMexH5Fragment(), "url" to "https://web.app.example/#/f")
         val answers = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
-        // Returning true means the page waits for the callback. Cancelling the sheet answers with
-        // null, so the page is not left waiting.
-        assertTrue(client.onShowFileChooser(webView, callback, null))
+        askForFile(fragment, answers)
+        val image = pickImageFromSheet()
+        // The page is answered exactly once.
+        assertEquals(listOf<List<Uri>?>(listOf(image)), answers)
+    }
+
+    @Test
+    fun cancelledPhotoSheetAnswersThePageWhichMayAskAgain() {
+        val fragment = show(GalveMexH5Fragment(), "url" to "https://web.app.example/#/f")
+        val answers = mutableListOf<List<Uri>?>()
+        askForFile(fragment, answers)
+        // Cancelling the sheet answers with null, so the page is not left waiting.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
         assertEquals(listOf<List<Uri>?>(null), answers)
 
-        client.onShowFileChooser(webView, callback, null)
-        // The first sheet option starts an ACTION_GET_CONTENT picker for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_first)!!.performClick()
-        val picking = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.action)
-        // the picker's answer comes back to the page's fragment, which hands it on
-        val image = Uri.parse("content://media/external/images/1")
-        // The result goes to the activity, which passes it to the fragment; idle runs what that
-        // posts.
-        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, Intent().setData(image))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(image), answers.last())
+        askForFile(fragment, answers)
+        val image = pickImageFromSheet()
+        assertEquals(listOf<List<Uri>?>(null, listOf(image)), answers)
     }
 
     @Test
